The event log does not really show an event's parameters. The class promises each event as its name followed by its parameters, but a bundle's own text form puts the keys in an arbitrary order. It shows array values as object identities such as "[I@…", not their contents. As a result, one event reads differently from one log line to the next, and some parameters cannot be read at all. Each event's parameters should appear in a fixed key order, with array, list and nested-bundle values written out in full.

Every event in this class ends up in `logEvent(Bundle params, String name)`. That method writes just the name when the bundle is null or empty. Otherwise it writes the name, a space and `params`, and string concatenation turns `params` into `params.toString()`. All the other entry points pass through here: `logSimpleEvent`, `log`, `logWithParam`, `logEventWithParams`, the startup events, `logAdEvent` and `logRewardAdShow`. So this one expression decides what every analytics line looks like.

The class comment promises that each event appears as its name followed by its parameters. What `Bundle.toString()` produces is something else. On the platform it prints `Bundle[` plus the text of its internal map plus `]`. That map is an `ArrayMap`, which keeps its entries in the order of their key hashes, not the order in which they were put. Each value is printed with its own `toString()`. Two problems follow. First, the order of parameters in a line has nothing to do with how the event was built, so two lines for the same event can only be compared by reading them key by key. Second, any array value, such as an `int[]` from `putIntArray` or a `String[]` from `putStringArray`, prints as a type-and-hash token like `[I@5e2c3b`. That says nothing about the parameter. A nested `Bundle` prints in the same unordered wrapper again.

Here is an example. `logRewardAdShow` builds a bundle with `from`, `type` and, when the request time is known, `wait`. Today the line reads like `Hint_RewardAd_Show Bundle[{…}]`, with those three keys in whatever order the hashes give. A caller of `logEventWithParams` that puts an int array `levels` holding 1 and 2 gets `levels=[I@…` in the line. With the fix, the first event reads `Hint_RewardAd_Show {from=…, type=rewarded, wait=…}` every time, and the second reads `levels=[1, 2]`.

The fix belongs in this class because formatting the event is this class's whole job. The cause is that it hands formatting to a method that was never meant for it. I will add a small formatter. `logEvent` will call it in place of the implicit `toString()`. It takes the bundle's `keySet()` into a list, sorts it, and writes `{key=value, key=value}` with the same `=` and `, ` separators the current text uses. Anyone who reads these lines today will therefore find the shape familiar, minus the `Bundle[` wrapper.

Values go through a second helper. A nested `Bundle` is formatted recursively with the same sorted-key rule, so a bundle inside another bundle reads the same way as the outer one. An `Object[]` is wrapped with `Arrays.asList` and each element is formatted in turn. That matters because a `Parcelable[]` could hold bundles, and `Arrays.deepToString` would fall back to their plain `toString()`. An `Iterable`, which covers the `ArrayList`s that `putStringArrayList` and `putIntegerArrayList` store, gets the same element-by-element treatment. The eight primitive array types each go to the matching `Arrays.toString` overload. Everything else, including strings, boxed numbers, booleans and `null`, goes through `String.valueOf`. Those values therefore keep exactly the text they have today, and a null value still shows as `null`.

I considered a few alternatives. I could build the line from `Bundle.toString()` and tidy it up afterwards, but that parses a format the platform does not promise. It also cannot recover array contents that have already become hash tokens. I could change each event method to build its own string, but then the bundles would be pointless, and every caller of `logEventWithParams` and `logEvent(String, Bundle)` would still get the broken form. Sorting the keys is better than trying to keep insertion order, because a bundle does not remember insertion order at all. A sorted order is the only stable one available from the keys alone.

One choice needs care: a bundle that is not null but is empty. The current condition writes only the name, and that stays, because the new formatter is reached only from the non-empty branch. A nested bundle that is empty will format as `{}`. That is honest, and it cannot happen at the top level. `Bundle.get(String)` is deprecated on newer API levels in favour of typed getters. For a formatter that has to take whatever type a key holds, it is still the only general accessor, and it behaves the same on every level.

Nothing about what is logged changes. The same events fire, with the same names, keys and values, under the same `TAG`. `logAdEvent` still copies `extra` and adds `tracker`, `code`, `rewarded` and the optional ids. `logRewardAdShow` still computes `wait` as it does now. Only the text after the name is different. The events are probably consumed only by people reading logcat. The class writes them only through `Log.i`, and no stored data or server reads these lines, so changing their text breaks no format that anything depends on.

The class comment has to change as well. It currently says only "its name followed by its parameters". It should say how the parameters read: in braces, in alphabetical key order, with arrays, lists and nested bundles written out. Anyone reading a log line can then check it against the promise. The new code needs `java.util.ArrayList`, `Arrays`, `Collections` and `List`, so those imports join the existing ones.

No caller has to change. Every method signature stays as it is. The two `MutableLiveData` fields and their notify methods are untouched, and `findTaskBrief` is left alone. The formatter gets package visibility rather than being private, so that a test in the same package can call it directly on a bundle. The value helper and the list helper stay private, because they are details of that one method.

A test should build a bundle with keys put in non-alphabetical order and check that `formatParams` lists them sorted. It should put an `int[]`, a `String[]` and a `ArrayList<String>` and check each one's contents in brackets. It should nest a bundle and check the inner braces and their sort order. It should put a null string value and check it reads `null`. It should also check that an event with an empty bundle still logs just its name. These tests need a real `Bundle`, so they probably belong under an instrumented or Robolectric run rather than a plain JVM test.

@@ -8,9 +8,15 @@
 import com.norsalix.art.PaintingApplication;
 import com.norsalix.art.model.PaintingTaskBrief;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The app's analytics events. Each event is written to the log under the tag "EventLogger" as
- * its name followed by its parameters.
+ * its name followed by its parameters, as "{key=value, ...}" in the alphabetical order of the keys.
+ * Arrays, lists and nested bundles show what they hold.
  */
 public final class EventLogger {
     public static final String TAG = "EventLogger";
@@ -21,7 +27,25 @@
     public static final MutableLiveData<Long> worksChanged = new MutableLiveData<>();
 
     public static void logEvent(Bundle params, String name) {
-        Log.i(TAG, params == null || params.isEmpty() ? name : name + " " + params);
+        Log.i(TAG, params == null || params.isEmpty() ? name : name + " " + formatParams(params));
+    }
+
+    /**
+     * The parameters of an event as "{key=value, ...}" with the keys in alphabetical order, so that the
+     * same parameters always read the same. Arrays, lists and nested bundles show their contents.
+     */
+    static String formatParams(Bundle params) {
+        List<String> keys = new ArrayList<>(params.keySet());
+        Collections.sort(keys);
+        StringBuilder builder = new StringBuilder("{");
+        for (int i = 0; i < keys.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            String key = keys.get(i);
+            builder.append(key).append('=').append(formatValue(params.get(key)));
+        }
+        return builder.append('}').toString();
     }
 
     public static void logSimpleEvent(String name) {
@@ -124,4 +148,56 @@
     public static void notifyWorksChanged() {
         worksChanged.postValue(System.currentTimeMillis());
     }
+
+    /** One parameter value as it reads in the log. */
+    private static String formatValue(Object value) {
+        if (value instanceof Bundle) {
+            return formatParams((Bundle) value);
+        }
+        if (value instanceof Object[]) {
+            return formatValues(Arrays.asList((Object[]) value));
+        }
+        if (value instanceof Iterable) {
+            return formatValues((Iterable<?>) value);
+        }
+        if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        }
+        if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        }
+        if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        }
+        if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        }
+        if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        }
+        return String.valueOf(value);
+    }
+
+    /** The elements of an array or list as "[a, b, ...]", each read as a parameter value. */
+    private static String formatValues(Iterable<?> values) {
+        StringBuilder builder = new StringBuilder("[");
+        boolean first = true;
+        for (Object value : values) {
+            if (!first) {
+                builder.append(", ");
+            }
+            builder.append(formatValue(value));
+            first = false;
+        }
+        return builder.append(']').toString();
+    }
 }
